The product picker shown before a live stream marks one product as selected, but the adapter only remembers an id. Setting a new id does not refresh the list, so the old row keeps its selected icon until it happens to be rebound. Every screen using the adapter must also work out for itself which product a tap refers to, whether that tap should clear the mark, and which product is currently chosen. The adapter should own the selection: a changed selection shows at once, tapping the chosen product clears it, and callers can ask for the selected product.

Today the adapter keeps the chosen product's id in mPosition, and `convert` compares each row's `s.getId()` with it to choose between `product_selected` and `product_select_default`. `setSelectItem` only assigns the field. Its own comment admits that rows show the new icon only after they are rebound. The status area is registered with `addOnClickListener`, so taps reach an outside child click listener, and that code is left to map the position to a product and then force a refresh itself. The adapter knows the data and the stored id, yet it cannot answer "which product is selected?", and it cannot toggle a row.

The simplest fix is for `setSelectItem` to call `notifyDataSetChanged()` after storing the id. Refreshing only the old and new rows with `notifyItemChanged` would be cheaper. But that needs adapter positions, and those depend on header offsets that this class never touches and that differ between versions of the library. A list of products for a single host is short, so a full rebind costs little and cannot target the wrong row. The activity calls `setSelectItem(mSelectProductId)` right after it builds the adapter. At that point a data-set change notification is harmless, because nothing is bound yet.

On top of that I am adding three small methods. `toggleSelectItem(int)` takes a data position, probably the value the child click listener receives. It selects that product, or clears the selection when that product is already the selected one, and it returns whether something is selected afterwards. `getSelectItemId()` returns the stored id. `getSelectProduct()` walks `getData()` and returns the product whose id matches, or null. `toggleSelectItem` and `getSelectProduct()` go through one private `isSelected(ProductItem)` helper, and `convert` uses that same helper, so the comparison lives in one place. The comparison stays exactly `item.getId().equals(mPosition)`, with the existing note that `getId` must be non-null. That note moves with it. Changing the null behaviour is not part of this task.

Clearing stores the empty string, which is the field's initial value. So "nothing selected" looks the same after a toggle-off as before any call. One edge case: a product whose id is itself "" would count as selected in both cases. That is true of the present code too. A position outside `0..size-1` makes `toggleSelectItem` return false without touching the selection, so a stale click index after the list shrinks does nothing. `getSelectProduct()` returns null when the stored id matches no product in the current data. That can happen if the list is reloaded without the chosen product, and callers should treat it as "nothing chosen".

Here is an example with products whose ids are "a" at index 0 and "b" at index 1, where "a" is selected. Today `setSelectItem("b")` changes only mPosition. Row 0 keeps the selected icon and row 1 keeps the default until something rebinds them. With the new code, `setSelectItem("b")` rebinds both rows: row 0 gets `product_select_default` and row 1 gets `product_selected`. Then `toggleSelectItem(1)` finds "b" already selected, stores "", rebinds, and returns false. `getSelectProduct()` then returns null. `toggleSelectItem(0)` afterwards stores "a" and returns true, and `getSelectProduct()` returns the item at index 0.

Callers keep working unchanged. The constructor and `setSelectItem(String)` keep their signatures. The only behaviour a caller can notice is the extra refresh inside `setSelectItem`, plus the new methods it may now choose to use. The file's header comment says that `setSelectItem` stores an id and that outside code can update the selection. The comment above the method says that it only stores the id. The first becomes incomplete and the second false, so I am rewriting them to describe the refresh and the toggle.

A test should pin down four things. After `setSelectItem` the adapter reports a data-set change. Toggling the selected row twice ends in the same state it started from. An out-of-range position returns false and leaves `getSelectItemId()` unchanged. `getSelectProduct()` should return null for an id that is not in the data.

@@ -1,8 +1,9 @@
 /*
  * Lists products a host can choose before starting a live stream, marking one as selected.
- * setSelectItem stores a product id, and convert compares each item's id with it to pick the
- * selected or default status icon. Taps on the status area go to the adapter's child click
- * listener, where outside code can update the selection.
+ * setSelectItem stores a product id and refreshes the rows, and convert compares each item's id
+ * with it to pick the selected or default status icon. Taps on the status area go to the
+ * adapter's child click listener, which can pass the position to toggleSelectItem; the chosen
+ * product can be read back with getSelectProduct.
  */
 package com.solvodex.lingyou.adapter;
 
@@ -36,19 +37,53 @@
     }
 
     /**
-     * Only stores the id; rows show the new icon after they are rebound.
+     * Stores the id and rebinds the list so the status icons follow the new selection at once.
+     * An id that matches no product leaves every row unselected.
      */
     public void setSelectItem(String position) {
         this.mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the product at the given data position, or clears the selection when that product
+     * is already the selected one. Returns true when a product is selected afterwards.
+     */
+    public boolean toggleSelectItem(int position) {
+        List<ProductItem> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        ProductItem item = data.get(position);
+        if (isSelected(item)) {
+            setSelectItem("");
+            return false;
+        }
+        setSelectItem(item.getId());
+        return true;
+    }
+
+    public String getSelectItemId() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the product whose id equals the stored id, or null when none in the list matches.
+     */
+    public ProductItem getSelectProduct() {
+        for (ProductItem item : getData()) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ProductItem s) {
 
         baseViewHolder.getLayoutPosition();
-        // Matching by id keeps the mark on the same product when the list order changes; getId
-        // must be non-null because equals is called on it.
-        boolean isSelect = s.getId().equals(mPosition);
+        boolean isSelect = isSelected(s);
         int statusIcon = isSelect ? R.mipmap.product_selected : R.mipmap.product_select_default;
         baseViewHolder.setText(R.id.tv_item_live_product_select_description, s.getTitle())
                 .setText(R.id.iv_item_live_product_select_location, s.getDestCitys())
@@ -62,4 +97,10 @@
                 R.mipmap.live_default_img,
                 R.mipmap.live_default_img);
     }
+
+    // Matching by id keeps the mark on the same product when the list order changes; getId
+    // must be non-null because equals is called on it.
+    private boolean isSelected(ProductItem item) {
+        return item.getId().equals(mPosition);
+    }
 }
